Starting a new event means typing a title, a location, a description that can run to 3000 characters, and a participant limit. Leaving the screen throws all of it away, and the exit prompt only warns that nothing will be saved. Anyone who backs out halfway, for example to check a detail, has to start over. In create mode, leaving with typed content should offer to keep it as a draft. The draft should be offered back the next time an event is started for the same club, or outside any club, and cleared once the event is created. Editing an existing event should work as it does now.

Today the form's contents live only in the four EditText fields and in eventStartTimeString. Both the back button and system back go through finishBeforeBack. It always shows the same dialog, "真的要退出吗？" with the message "您在本页填写的内容将不会被保存哦", and its only positive action is finish(). Nothing is written anywhere, so a user who backs out of a long description loses it. The description alone may be up to 3000 characters after trim, so this is not a small loss.

The need is to keep input across separate visits to the screen, not just across a configuration change. That rules out onSaveInstanceState. It only covers recreation of the same task entry, and the EditTexts with ids already get their text back through view state in that case anyway. What outlives a finished activity without any new library is a private SharedPreferences file. The file already works with Context (BIND_AUTO_CREATE), so Context.MODE_PRIVATE and getSharedPreferences fit its style. The only new import is android.content.SharedPreferences.

Drafts only make sense in create mode, which here means isCreateModule(), that is _originEventItem == null. In edit mode the fields are prefilled from the server's event by setDataInitial. A stored draft there would compete with real data and could overwrite it silently. So every draft path checks isCreateModule(), and edit mode keeps its current exit dialog unchanged.

The activity is started from a club detail screen and from a club home screen. A new event may or may not be tied to a club via _originClubItem, whose id goes out as "cid". A draft written for one club must not pop up when starting an event for another club or outside any club. I key every preference with a prefix built from the club id, or 0 when isCreateInClub() is false. So a draft for club 12 lives under keys like "draft_12_title", and a plain create uses "draft_0_title". This assumes club ids are positive, which is probably true of server ids. A collision with 0 would only mix up drafts and would not break anything.

I save four strings: title, address, description, and the limit count as raw text. I store the raw text rather than a parsed int. doCheckBeforeHttp already treats an empty limit field as 0 and rejects it, and it parses with Integer.parseInt. Storing text means a half-typed value comes back exactly as it was, and validation stays in one place. I also save the field text untrimmed, since validation trims on submit anyway. A boolean "saved" flag marks that a draft exists, so reading needs only one lookup.

I deliberately leave the start time out of the draft. The picker is titled "活动开始时间(7天以内)", so a valid time is bound to a short window. A draft may be reopened days later, and a restored stale eventStartTimeString would pass local validation, which only checks for null or empty, and then go to the server. Leaving it out means that after a restore the existing check "请设置活动开始时间" reopens the picker on submit, so the user must pick a fresh time. The restore prompt says so up front: "活动开始时间需要重新设置".

On the exit side, finishBeforeBack now first asks whether this is create mode and whether any of the four fields holds non-blank text. If so, it shows a three-way dialog. "保存并退出" writes the draft and finishes. "不保存" clears any stored draft for this club key and finishes. "取消" stays on the form. Clearing on "不保存" is intentional. If a user restored a draft, changed their mind and chose not to save, a leftover old draft should not come back next time. When there is no input, or in edit mode, the original dialog and message stay. In create mode with empty fields, the message that nothing is saved is still true of the empty form. Any earlier draft just stays untouched, which matches what the user did. The method comment claims leaving always discards input, so I rewrite it to describe both paths.

Restoring happens in onCreate right after getAllWidgets, so the EditTexts exist and setDataInitial has already run. I only offer it when savedInstanceState is null. On a recreated activity the view state restore would fill the fields anyway, and a second prompt could be answered "丢弃" by mistake. The prompt is not cancelable, so the user makes a clear choice. "恢复" fills the four fields from preferences and keeps the stored draft. "丢弃" clears it. If there is no saved flag, nothing is shown, and a first-time user sees exactly today's screen.

A successful create has to remove the draft, or the user would be offered the contents of an event they already published. In MCreateCallBack I call the clear method right after the "发起成功" toast, before setResult and finish. _originClubItem is still set at that point, so the prefix matches the one used when saving. On state 1001 or any failure the draft is left alone, so a rejected submit costs nothing. MUpdateCallBack needs no change because edit mode never writes drafts.

Take an example under the current lines. In a club create for club 12, the user types "周末徒步" as title and "西湖" as location, then presses back and confirms. finish() runs and both values are gone. Reopening the screen shows empty fields.

Under the new lines the same press shows the three-way dialog. Choosing "保存并退出" stores "draft_12_title" = "周末徒步", "draft_12_address" = "西湖", empty description and limit, and "draft_12_saved" = true. Reopening for club 12 shows "发现未发起的活动草稿", and "恢复" puts both strings back. Submitting then stops at the start-time check and opens the picker. Opening a plain create instead looks under "draft_0_", finds no flag and shows no prompt.

Writes use commit() rather than apply(). finish() follows at once, and the data is a handful of short strings, so the synchronous write is cheap and sure to land before the activity goes away. Clearing removes each key explicitly instead of calling clear() on the whole file, so drafts for other clubs survive.

A test should pin down several things. Saving and then reopening with the same club restores all four fields and leaves the start time unset. A different club, or no club, sees no prompt. "不保存" and a state-0 create reply both remove the keys. A 1001 reply keeps them. Edit mode never shows the three-way dialog or the restore prompt. Whitespace-only fields count as no input for the exit dialog, since hasFormInput trims, matching how doCheckBeforeHttp treats "   " as empty.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
@@ -48,6 +49,12 @@
 		View.OnClickListener {
 
 	/**
+	 * Private preferences file that keeps unfinished create-mode forms, one draft per club and one
+	 * for events created outside any club.
+	 */
+	private static final String DRAFT_PREFS_NAME = "event_create_draft";
+
+	/**
 	 * Event being edited; null means the screen is in create mode, and every create/edit branch is
 	 * decided from this field.
 	 */
@@ -110,6 +117,10 @@
 		}
 
 		getAllWidgets();
+		// A recreated activity gets its field text back from the saved view state, so the draft is
+		// offered only on a fresh start.
+		if (savedInstanceState == null && isCreateModule())
+			offerDraftRestore();
 		isInitial = true;
 	}
 
@@ -344,6 +355,92 @@
 	}
 
 	/**
+	 * Keys are scoped by club id (0 outside any club) so a draft never shows up for another club.
+	 */
+	private String getDraftKeyPrefix() {
+		return "draft_" + (isCreateInClub() ? _originClubItem.getIdd() : 0)
+				+ "_";
+	}
+
+	/**
+	 * Uses the same trimming as doCheckBeforeHttp, so whitespace-only fields count as empty.
+	 */
+	private boolean hasFormInput() {
+		return etEventTitle.getText().toString().trim().length() > 0
+				|| etEventLocation.getText().toString().trim().length() > 0
+				|| etEventDesc.getText().toString().trim().length() > 0
+				|| etEventLimitCount.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Stores the raw field text. The start time is left out because it must fall within the
+	 * picker's window and would be stale when the draft is reopened later.
+	 */
+	private void saveDraft() {
+		String prefix = getDraftKeyPrefix();
+		SharedPreferences.Editor editor = getSharedPreferences(
+				DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(prefix + "title", etEventTitle.getText().toString());
+		editor.putString(prefix + "address", etEventLocation.getText()
+				.toString());
+		editor.putString(prefix + "description", etEventDesc.getText()
+				.toString());
+		editor.putString(prefix + "limitCount", etEventLimitCount.getText()
+				.toString());
+		editor.putBoolean(prefix + "saved", true);
+		editor.commit();
+	}
+
+	/**
+	 * Removes only this club's keys, leaving drafts kept for other clubs.
+	 */
+	private void clearDraft() {
+		String prefix = getDraftKeyPrefix();
+		getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(prefix + "title").remove(prefix + "address")
+				.remove(prefix + "description").remove(prefix + "limitCount")
+				.remove(prefix + "saved").commit();
+	}
+
+	/**
+	 * Shows nothing when no draft is stored for this club. Restoring keeps the stored draft until
+	 * a successful create or an explicit discard.
+	 */
+	private void offerDraftRestore() {
+		final SharedPreferences sp = getSharedPreferences(DRAFT_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		final String prefix = getDraftKeyPrefix();
+		if (!sp.getBoolean(prefix + "saved", false))
+			return;
+		new AlertDialog.Builder(EventCreateActivity.this)
+				.setTitle("发现未发起的活动草稿")
+				.setMessage("是否恢复上次保存的内容？活动开始时间需要重新设置")
+				.setPositiveButton("恢复",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								etEventTitle.setText(sp.getString(prefix
+										+ "title", ""));
+								etEventLocation.setText(sp.getString(prefix
+										+ "address", ""));
+								etEventDesc.setText(sp.getString(prefix
+										+ "description", ""));
+								etEventLimitCount.setText(sp.getString(prefix
+										+ "limitCount", ""));
+							}
+						})
+				.setNegativeButton("丢弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearDraft();
+							}
+						}).setCancelable(false).show();
+	}
+
+	/**
 	 * Creates a new picker on each call, passing the current value so the picker can start from
 	 * it.
 	 */
@@ -427,10 +524,32 @@
 	}
 
 	/**
-	 * Back button and system back both end here, so leaving always needs a confirmation because
-	 * unsaved input is discarded.
+	 * Back button and system back both end here, so leaving always needs a confirmation. In create
+	 * mode with typed input the user may keep it as a draft; otherwise the input is discarded.
 	 */
 	private void finishBeforeBack() {
+		if (isCreateModule() && hasFormInput()) {
+			new AlertDialog.Builder(EventCreateActivity.this)
+					.setTitle("真的要退出吗？")
+					.setMessage("可以将本页填写的内容保存为草稿，下次发起活动时恢复")
+					.setPositiveButton("保存并退出",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									saveDraft();
+									finish();
+								}
+							})
+					.setNeutralButton("不保存",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									clearDraft();
+									finish();
+								}
+							}).setNegativeButton("取消", null).show();
+			return;
+		}
 		new AlertDialog.Builder(EventCreateActivity.this)
 				.setTitle("真的要退出吗？")
 				.setMessage("您在本页填写的内容将不会被保存哦")
@@ -464,6 +583,8 @@
 						&& jsonObj.getInt("state") == 0) {
 
 					WCApplication.showToast(EventCreateActivity.this, "发起成功");
+					// The published event must not come back as a draft next time.
+					clearDraft();
 					Intent intent = new Intent();
 					// -1 is Activity.RESULT_OK, telling the caller the event list changed before
 					// this screen closes.
